The notifications list can be loaded for one service category or for all of the resident's categories, with nothing in between. A resident who cares about events and concierge messages has to switch between two lists or scroll through everything. Let callers request a page for several chosen categories at once, with category labels displayed on the items whenever the list can mix categories. Callers also need to find out which of the resident's categories can be offered as choices, with their localized names. Existing single-category and all-category requests must keep working exactly as they do.

Today getNotificationsListAll takes one nullable serviceCategoryId. If it is non-empty, servicesCategoryIdsList holds just that id. Otherwise the list is filled from the stored user data, and the three work-order ids are appended when isWOCategoryRequired is true. No argument produces a list of, say, two chosen categories, although the list of ids is already the shape in which the method collects them. The limit therefore comes from the method's parameter, not from how the ids are gathered.

The label flag has the same assumption built in. displayCategoryLabel is set from serviceCategoryId.isNullOrEmpty(), so it only distinguishes "one category" from "everything". With two chosen categories the items are mixed, and a reader needs the label to tell them apart. What really matters is whether the request is restricted to exactly one category, so the flag should follow from the number of selected ids.

One way to do this is to change the type of serviceCategoryId, or to add a fourth parameter to getNotificationsListAll. NotificationsViewModel passes page, serviceId and isWOCategoryRequired by position, so a new type would break that call. A fourth parameter would leave two parameters describing the same selection, with a rule needed for when both are set. The method is also open, so any override or test double would probably have to follow the new signature.

I prefer a second method, getNotificationsListForCategories, which takes a collection of ids, and I make getNotificationsListAll delegate to it through listOfNotNull(serviceCategoryId). There is then one path that builds the id list, and the single-id case is simply a selection of size one. Accepting Collection rather than List lets a filter screen pass a Set, which is a natural way to hold ticked categories.

Inside the new method I drop empty strings and repeated ids from the selection before looking at its size. The empty-string rule keeps today's fallback: null becomes an empty collection, an empty string is filtered out, and both end up requesting all of the user's categories. I use isNotEmpty and not isNotBlank, because a string of spaces counts as a real id today and should still do so. Removing repeats matters for the label as well, since the same id passed twice is still a list of one category.

Take the events id 5b4dbdb17db7d2467366a86f passed to getNotificationsListAll. Under the present lines servicesCategoryIdsList is a list of that one id and displayCategoryLabel is false. Under the new lines selectedCategoryIds has size 1, the request list again holds only that id, and size != 1 is false, so the result is the same. With null, the present lines use the user's categories and set displayCategoryLabel to true; the new lines get an empty selection, call getDefaultCategoryIds, and also produce true.

Now take a selection of the events id and the concierge id 5ad61a137433aaf7af21e693. The present code can only serve that with two separate calls, each returning items whose displayCategoryLabel is false. The new method sends both ids in one request, in the order given, and since the size is 2 the flag is true on every item. If the caller passes the events id twice, the request holds it once and the flag stays false.

An empty selection needs a decision. It could mean "show nothing", but the existing method already reads the absence of an id as "everything", and clearing all the ticks in a filter usually means the same. I keep that meaning and state it in the KDoc. isWOCategoryRequired likewise keeps its meaning: it only adds ids when nothing is selected, because adding work orders to an explicit choice would contradict that choice.

The callback runs after the method has returned, so it should not read the caller's collection at that point. A screen may well hand over a mutable set and change it while the request is in flight. Because filter and distinct build a new list, selectedCategoryIds is a snapshot, and the flag always describes the request that was actually sent.

A caller also has to know what it can offer. The labels live in the private sectionMap and the user's ids come from dbHelper, so a screen would otherwise have to duplicate the mapping. getCategoryFilterOptions returns an ordered map from id to label, built from the same default ids that an unfiltered request uses. Ids without a label are left out, since a choice with no text is useless; 5a1bd5b322af8403cf6e9245 is one of those. An id that occurs twice gives a single option because it is a map key.

Both the fallback and the options need the default ids, so that block moves into a private getDefaultCategoryIds. It appends in the same order and still does not remove duplicates, so the all-categories request is unchanged. The present block also calls filter on serviceCategoryDataList and discards the result, which has no effect, so I do not carry that line over. An empty id in the stored data is therefore still sent as it is today; in the options it disappears because it has no label.

Paging needs nothing new. The new method's KDoc says that page 1 asks the server to mark notifications as read, as the existing one does. Whether the server limits that marking to the requested categories is something I would still check before a screen depends on it. The header comment describes the id list as one id or all ids, so it has to mention a selection too.

A test should capture the id list given to getNotificationsList for null, an empty string, one id, two ids and a repeated id, and check displayCategoryLabel for each. It should also clear a mutable set after the call and before the response, and confirm that the flag does not change. For the options, a user whose categories are the events id, an unmapped id and the events id again should get exactly one entry, carrying the events string. A user with no stored data should get an empty map, or only the labelled work-order categories when isWOCategoryRequired is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of resident notifications and hands the outcome to callers through a new
- * MutableLiveData. Each call first builds a list of category ids: either the single id the caller
- * asks for, or every category id in the stored user data, plus optional work-order ids. It then
+ * MutableLiveData. Each call first builds a list of category ids: either the one or more ids the
+ * caller selects, or every category id in the stored user data, plus optional work-order ids. The
+ * categories a caller can offer for selection are available with their labels. Each call then
  * adds paging parameters and enqueues the request with retry. The callback attaches localized
  * category labels to each item, or posts a response that carries only errorMessage. The LiveData
  * is returned before the request finishes, so callers must observe that object to see the result.
@@ -26,7 +27,7 @@
     private val dbHelper: DBHelper
 ) {
 
-    // Maps a service category id to its display label
+    // Maps a service category id to its display label, for list items and for filter options
     private val sectionMap: HashMap<String, String> =
         hashMapOf(
             "5b4dbdb17db7d2467366a86f" to context.getString(R.string.events),
@@ -52,6 +53,19 @@
         )
 
     /**
+     * Returns the categories that can be passed to getNotificationsListForCategories, as category
+     * id to display label, in the order of the user's categories. An id without a label, such as
+     * "5a1bd5b322af8403cf6e9245", is left out.
+     */
+    open fun getCategoryFilterOptions(isWOCategoryRequired: Boolean = false): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        getDefaultCategoryIds(isWOCategoryRequired).forEach { categoryId ->
+            sectionMap[categoryId]?.let { label -> options[categoryId] = label }
+        }
+        return options
+    }
+
+    /**
      * isWOCategoryRequired has an effect only when serviceCategoryId is null or empty. Page 1 also
      * asks the server to mark notifications as read.
      */
@@ -60,31 +74,37 @@
         serviceCategoryId: String?,
         isWOCategoryRequired: Boolean = false
     ): MutableLiveData<NotificationsRecentResponse> {
+        // A null id and an empty string are treated the same, and both fall back to all of the
+        // user's categories.
+        return getNotificationsListForCategories(
+            page,
+            listOfNotNull(serviceCategoryId),
+            isWOCategoryRequired
+        )
+    }
+
+    /**
+     * Loads one page of notifications that belong to any of the given categories. Empty and
+     * repeated ids are ignored. With no id left, all of the user's categories are requested, and
+     * only then does isWOCategoryRequired have an effect. Page 1 also asks the server to mark
+     * notifications as read.
+     */
+    open fun getNotificationsListForCategories(
+        page: Int,
+        serviceCategoryIds: Collection<String>,
+        isWOCategoryRequired: Boolean = false
+    ): MutableLiveData<NotificationsRecentResponse> {
 
         val listLiveData = MutableLiveData<NotificationsRecentResponse>()
-        val servicesCategoryIdsList: MutableList<String> = arrayListOf()
-
-        // A null id and an empty string are treated the same, and both fall back to all of the
-        // user's categories.
-        if (serviceCategoryId != null && serviceCategoryId.isNotEmpty()) {
-            servicesCategoryIdsList.add(serviceCategoryId)
-        } else {
-            // With no stored user data or no category list, nothing is added here. Entries with a
-            // null id are dropped by the let in the loop below.
-            dbHelper.getUserData()?.serviceCategoryDataList?.let { serviceCategoryDataList ->
-                serviceCategoryDataList.filter { !it.id.isNullOrEmpty() }
-                serviceCategoryDataList.forEach { categoryItem ->
-                    categoryItem.id?.let { servicesCategoryIdsList.add(it) }
-                }
+        // This is a copy, so the callback below does not depend on later changes to the
+        // caller's collection.
+        val selectedCategoryIds = serviceCategoryIds.filter { it.isNotEmpty() }.distinct()
+        val servicesCategoryIdsList: MutableList<String> =
+            if (selectedCategoryIds.isNotEmpty()) {
+                selectedCategoryIds.toMutableList()
+            } else {
+                getDefaultCategoryIds(isWOCategoryRequired)
             }
-            // Ids are appended without deduplication, so they appear twice if the user's
-            // categories already contain them.
-            if (isWOCategoryRequired) {
-                servicesCategoryIdsList.add("5629c4a03949c780667d5c5d") // work orders
-                servicesCategoryIdsList.add("5629c4763949c780667d5c5c") // emergency work orders
-                servicesCategoryIdsList.add("5a1bd5b322af8403cf6e9245")
-            }
-        }
 
         val map = hashMapOf<String, Any?>()
         // The flag is sent only for the first page, so loading later pages does not send it again.
@@ -116,7 +136,8 @@
                     // gets the visitors string, while an unmapped id leaves the label null.
                     data.results?.forEach { item ->
                         item.serviceCategoryLabel = item.serviceCategoryId?.let { sectionMap[it] }
-                        item.displayCategoryLabel = serviceCategoryId.isNullOrEmpty()
+                        // Only a list limited to a single category can do without the label.
+                        item.displayCategoryLabel = selectedCategoryIds.size != 1
                     }
                     listLiveData.value = data
                 } else {
@@ -131,4 +152,22 @@
         })
         return listLiveData
     }
+
+    // The category ids used when the caller selects none
+    private fun getDefaultCategoryIds(isWOCategoryRequired: Boolean): MutableList<String> {
+        val categoryIds: MutableList<String> = arrayListOf()
+        // With no stored user data or no category list, nothing is added here. Entries with a
+        // null id are dropped by the let in the loop below.
+        dbHelper.getUserData()?.serviceCategoryDataList?.forEach { categoryItem ->
+            categoryItem.id?.let { categoryIds.add(it) }
+        }
+        // Ids are appended without deduplication, so they appear twice if the user's
+        // categories already contain them.
+        if (isWOCategoryRequired) {
+            categoryIds.add("5629c4a03949c780667d5c5d") // work orders
+            categoryIds.add("5629c4763949c780667d5c5c") // emergency work orders
+            categoryIds.add("5a1bd5b322af8403cf6e9245")
+        }
+        return categoryIds
+    }
 }
